The Alipay and Weixin order requests on the order detail page each carry their own copy of the JSON text describing the purchased goods, and their own copy of the logic that picks the message shown when the server does not return a usable order. The copies agree today, but they are laid out differently, so a field or message changed for one channel can easily be missed for the other. Each of these should exist once and serve both channels. The text sent, the toasts shown and the conditions for starting payment must stay exactly as they are.

The two payment channels do the same two jobs with separate code. Each builds a goods description by string concatenation from selectedOrder and the first entry of orderDetail.orderGoods, and each callback decides what to tell the user when the reply cannot be used. In the failure branch the two copies are identical line for line. In the goods text they produce the same result but break the expression at different points, and the comma after the image value is glued on in one and concatenated separately in the other. A reader has to compare the fragments piece by piece to learn that they match.

I did that comparison first, because the whole change depends on it. Both expressions emit originalPrice, discountPrice, quantity, goodsID, goodsName, image and ccName, in that order, each value in quotes, inside a one-element array. The sources match too: the two prices come from selectedOrder and the other five from orderGoods.get(0), with count feeding quantity and orderGoodsID feeding goodsID. The differences are only in where the source lines and string literals are split, so one method can serve both.

Take an order with original price 99 and discount price 80, whose first item has count 1, id 12, title Lesson, image a.png and ccName X. Under the present lines both channels produce [{"originalPrice":"99","discountPrice":"80","quantity":"1","goodsID":"12","goodsName":"Lesson","image":"a.png","ccName":"X"}]. Under the new lines buildGoodsDetail returns that same string for both. A null field still comes out as the quoted word null, since plain concatenation is kept.

The obvious alternative is to assemble the array with a JSON library, as JSONObject is already used for the replies. I am leaving that out. It could change key order, escaping or the treatment of null values, and the server probably relies on the present shape, perhaps even on the exact text if it takes part in signing. That would be a change of behaviour and deserves its own decision. Moving the concatenation as it stands gives the benefit without touching what goes over the wire.

For the failure branch, showPayRequestFailure takes the parsed ApiResult and keeps both outcomes. A reply with code 10001 and the message "Order closed" shows "Order closed" through ToastUtil.showText today, and does so afterwards. A reply that parses to null shows R.string.error_pay_fail in both versions. So does a reply with null data and no message. The method has to accept null, because the callbacks reach that branch precisely when r may be null, so the null test moves along with the rest.

I keep the acceptance condition in each callback. It is also repeated, but it sits right beside the channel's own handler call, and it decides whether a payment starts at all. Folding it into a shared callback would need a way to pass in the handler, which is more machinery than one condition is worth. I also considered sharing the parameter map setup, but the channels use different keys for some of the same values, so a shared method would cover only part of each block and make the key names harder to follow.

Timing does not shift. Each request still computes the goods text into the local body before its first put, so an order without goods entries fails at the same point as now, before any parameter is written. buildGoodsDetail reads the activity's fields at the moment of the click, just as the inline expressions do, so a second order opened on the same screen is described by its own values. Both methods are private, and callers that use cancelOrder and delOrder on this activity are unaffected.

A test should pin the exact goods string for a known order and check that both channels send it, since equality of the whole text is the promise here. For failures it should cover a reply with a message, a reply without one and a reply that does not parse, on each channel. The comment describing the array format moves to the method that builds it, so the explanation also stands in one place.

@@ -397,11 +397,7 @@
                     if (r != null && r.code != 10001 && r.data != null) {
                         handleAlipayResponse(r.data);
                     } else {
-                        if (r != null && r.message !=null){
-                            ToastUtil.showText(OrderDetailWebActivity.this,r.message.toString());
-                        }else{
-                            ToastUtil.show(OrderDetailWebActivity.this,R.string.error_pay_fail);
-                        }
+                        showPayRequestFailure(r);
                     }
                 }
             };
@@ -409,11 +405,7 @@
         if (alipayParams == null) {
             alipayParams = new HashMap<>(10);
         }
-        // Body is a one-element JSON array built by string concatenation, e.g.
-        // [{"originalPrice":"99","discountPrice":"80","quantity":"1",...,"ccName":"X"}], with
-        // every value inserted as quoted text.
-        String body = "[{\"originalPrice\":\"" + selectedOrder.originalPrice + "\"," + "\"discountPrice\":\"" + selectedOrder.discountPrice + "\"," + "\"quantity\":\"" + orderDetail.orderGoods.get(0).count + "\"," + "\"goodsID\":\"" + orderDetail.orderGoods.get(0).orderGoodsID + "\"," +
-                "\"goodsName\":\"" + orderDetail.orderGoods.get(0).title + "\"," + "\"image\":\"" + orderDetail.orderGoods.get(0).image + "\","+ "\"ccName\":\""+ orderDetail.orderGoods.get(0).ccName +"\"}]";
+        String body = buildGoodsDetail();
         alipayParams.put("subject", orderDetail.orderGoods.get(0).title);
         alipayParams.put("phone", selectedOrder.telphone);
         alipayParams.put("sourceType", orderDetail.orderGoods.get(0).sourceType);
@@ -429,6 +421,34 @@
         HttpRequest request = new HttpRequest();
         request.send(this, "alipay/client/getaliRepuest.do", alipayParams, alipayCallback);
     }
+
+    /**
+     * Goods description sent by both payment requests: a one-element JSON array built by string
+     * concatenation, e.g. [{"originalPrice":"99","discountPrice":"80",...,"ccName":"X"}], with
+     * every value inserted as quoted text.
+     */
+    private String buildGoodsDetail() {
+        return "[{\"originalPrice\":\"" + selectedOrder.originalPrice + "\","
+                + "\"discountPrice\":\"" + selectedOrder.discountPrice + "\","
+                + "\"quantity\":\"" + orderDetail.orderGoods.get(0).count + "\","
+                + "\"goodsID\":\"" + orderDetail.orderGoods.get(0).orderGoodsID + "\","
+                + "\"goodsName\":\"" + orderDetail.orderGoods.get(0).title + "\","
+                + "\"image\":\"" + orderDetail.orderGoods.get(0).image + "\","
+                + "\"ccName\":\"" + orderDetail.orderGoods.get(0).ccName + "\"}]";
+    }
+
+    /**
+     * Shown by both payment callbacks when the reply holds no usable order: the server's message
+     * if there is one, else the generic failure toast. r is null when the reply did not parse.
+     */
+    private void showPayRequestFailure(ApiResult r) {
+        if (r != null && r.message != null) {
+            ToastUtil.showText(this, r.message.toString());
+        } else {
+            ToastUtil.show(this, R.string.error_pay_fail);
+        }
+    }
+
     private void handleAlipayResponse(Object o) {
         try {
             // The "orderInfo" string is stored in the field before the thread starts, because the
@@ -456,11 +476,7 @@
                     if (r != null && r.code != 10001 && r.data != null) {
                         handleWeixinResponse(r.data);
                     } else {
-                        if (r != null && r.message !=null){
-                            ToastUtil.showText(OrderDetailWebActivity.this,r.message.toString());
-                        }else{
-                            ToastUtil.show(OrderDetailWebActivity.this,R.string.error_pay_fail);
-                        }
+                        showPayRequestFailure(r);
                     }
                 }
 
@@ -473,9 +489,7 @@
         if (weixinParams == null) {
             weixinParams = new HashMap<>(10);
         }
-        String body = "[{\"originalPrice\":\"" + selectedOrder.originalPrice + "\"," + "\"discountPrice\":\"" + selectedOrder.discountPrice + "\"," + "\"quantity\":\"" + orderDetail.orderGoods.get(0).count + "\","
-                + "\"goodsID\":\"" + orderDetail.orderGoods.get(0).orderGoodsID + "\"," + "\"goodsName\":\"" + orderDetail.orderGoods.get(0).title + "\"," + "\"image\":\"" + orderDetail.orderGoods.get(0).image + "\""
-                + ","+ "\"ccName\":\""+ orderDetail.orderGoods.get(0).ccName +"\"}]";
+        String body = buildGoodsDetail();
 
         weixinParams.put("body", orderDetail.orderGoods.get(0).title);
         weixinParams.put("attach", ""); //String型
